The two methods that pass a move or a zoom on to the warp photos each repeat the same walk over the item list with the same type check. Any change to which items follow the canvas would have to be made twice. One shared selection is wanted, with behaviour unchanged.

Today translate and scaleAt each loop over ItemUtils.getItems(), test every entry with instanceof WarpPhotoItem, and only then call translate or scaleItem on it. The loop and the filter are the same in both. Only the single call inside differs. Because the rule "only warp photos follow the canvas" is written out twice, a later change to it, such as skipping hidden photos, could be made in one method and missed in the other. Then moving and zooming would act on different sets of items.

I will pull the selection into one private method that walks ItemUtils.getItems() in list order and returns the warp photos as a List<WarpPhotoItem>. translate and scaleAt then only loop over that list and apply their own call. I considered a small callback interface so that one method applies an action to each warp photo. But a lambda needs a language level I would rather not assume here, and an anonymous class for each call would be longer than what it replaces. Returning a typed list is plain, needs only java.util.List and ArrayList as new imports, and removes the instanceof tests from the two public methods. WarpPhotoItem is probably a subclass of BaseItem, since onTouchEvent already casts the selected BaseItem to it. So translate and scaleItem stay callable on the typed items.

Behaviour stays the same. The order is still list order, non-warp items are still skipped, and the public signatures the ItemView calls do not change. One small difference is that the selection now finishes before any item is moved. That would only matter if translate or scaleItem changed the item list while the loop runs, which is probably not the case. The comment about the shared focus point moves to the top of scaleAt. The comment saying other items stay untouched moves to the new method's doc.

For example, take a list holding warp photo A, some other item B and warp photo C. Calling translate(5, -3) moves A and C by 5 and -3 and leaves B alone, both now and afterwards. scaleAt(2, 100, 50) scales A and C about (100, 50) and never touches B. A test should pin exactly that: non-warp items keep their position and size, and every warp photo receives the same arguments.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalralin.collagemaker.photoproc.graphicsitems.BaseItem;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
@@ -67,21 +70,30 @@
     }
 
     public void translate(float dx, float dy) {
-        for (BaseItem item : ItemUtils.getItems()) {
-            if (item instanceof WarpPhotoItem) {
-                // Only warp photos move; other items in the list are left untouched.
-                item.translate(dx, dy);
-            }
+        for (WarpPhotoItem item : warpItems()) {
+            item.translate(dx, dy);
         }
     }
 
     public void scaleAt(float factor, float focusX, float focusY) {
+        // Every warp photo scales about the same focus point, so they keep their places
+        // relative to each other.
+        for (WarpPhotoItem item : warpItems()) {
+            item.scaleItem(factor, focusX, focusY);
+        }
+    }
+
+    /**
+     * The warp photos in ItemUtils' item list, in list order. Other items are left out, so they
+     * are never moved or scaled.
+     */
+    private List<WarpPhotoItem> warpItems() {
+        List<WarpPhotoItem> warpItems = new ArrayList<>();
         for (BaseItem item : ItemUtils.getItems()) {
             if (item instanceof WarpPhotoItem) {
-                // Every warp photo scales about the same focus point, so they keep their places
-                // relative to each other.
-                item.scaleItem(factor, focusX, focusY);
+                warpItems.add((WarpPhotoItem) item);
             }
         }
+        return warpItems;
     }
 }
